Durations of long media are misleading in both formatters. `getFormattedDuration` never shows hours, so a video of just over an hour is labelled "62:05". `convertMillisToDurationString` does show hours, but it starts them again after each full day, so a 25-hour recording looks like a one-hour one. A caller should be able to ask the first formatter for an hour field on durations of an hour or more, and ask the second for the full number of hours. Both should be opt-in: existing calls must keep compiling and return exactly the same text as today.

The two duration formatters lose information about long media in different ways. `getFormattedDuration` has only a minutes field and a seconds field, and the minutes come straight from `TimeUnit.MILLISECONDS.toMinutes`, so they grow past 59 without limit. `convertMillisToDurationString` does have an hour field, but it computes hours as `millis / (1000 * 60 * 60) % 24`, so every full day disappears. Both behaviours are described in the comments, so they are deliberate defaults. What is missing is a way for a caller to choose otherwise.

For 3725000 ms, `getFormattedDuration` returns "62:05" today. That is correct arithmetic, but a viewer has to divide by 60 to see that the video runs for a little over an hour. With the hour field requested, the same input gives "1:02:05": 62 minutes split into 1 hour and 2 minutes, with the 5 seconds unchanged. Without the request it still gives "62:05".

The wrapping in the other formatter is worse, because its result can be wrong and not merely awkward. For 90000000 ms, which is 25 hours, the remainder is 1 and the text is "01:00:00". At exactly 86400000 ms the remainder is 0, the `hours > 0` check fails, and the hour field is dropped, so a full day reads as "00:00". With wrapping turned off, these inputs give "25:00:00" and "24:00:00". The existing `%02d` is only a minimum width, so three-digit hour counts also print in full.

I do not want to change either default. `MEBrightCoveFrame` passes the current video's duration to `getFormattedDuration` as the only argument and uses the result as a label, and that label should not change format without someone deciding so. A trailing Boolean parameter on each function, defaulting to the present behaviour, lets that call compile and return the same text. I also want `@JvmOverloads` on both, because a Kotlin default value alone does not leave a one-argument method for Java code, and there may be Java callers in the program.

The file already suggests an alternative, which is to send callers who want hours to `convertMillisToDurationString`. That does not fit, because the two formatters have different styles: 125000 ms is "2:05" in one, while the other pads its leading field, as in "01:05" for 65000 ms. A label that switched between them at the one-hour mark would also switch its padding. Making one function delegate to the other would raise the same problem, so I prefer to keep them separate and give each its own option.

In `getFormattedDuration` I compute minutes and seconds once and then choose the pattern. The hour field appears only when it is requested and there are at least 60 minutes. So 3599000 ms stays "59:59" with the option on, and 3600000 ms becomes "1:00:00". Zero and negative input still returns `DURATION_EMPTY` before any of this, whatever the option says. The parameter is an `Int`, so the longest possible duration is a little under 597 hours, and those hours are printed without wrapping.

Several comments have to follow the code. The one stating that hours wrap at 24 is true only for the default, and so is the statement that minutes are never folded into hours. The comment about the missing hour field should also mention the full-day case, since that is the least obvious result of wrapping. The file header and the description of `DURATION_EMPTY` each need a short addition so that the options can be found and the empty result is clear for both settings.

A test should pin the defaults first: "62:05" for 3725000 ms and "01:00:00" for 90000000 ms with one argument. With the options set, it should check both sides of the hour boundary, 3599000 and 3600000 ms, then 3725000 ms, and zero with the hour field requested. For the other formatter, 86400000 ms is the most useful value, checked with wrapping on and off. The `String.format` calls use the default locale, as they do now, so the test should set a fixed locale before comparing digits.

@@ -1,6 +1,7 @@
 /*
  * Provides duration formatting for media and the age thresholds that DateFormat.toRelativeTime
- * uses to choose between minute, hour and full-date output. The formatters are stateless.
+ * uses to choose between minute, hour and full-date output. The formatters are stateless. Each has
+ * an option that shows the hours of long media in full; by default neither does.
  * calculateDurationInSeconds measures from a parsed start time up to the current time.
  */
 package com.news.metroreel.util
@@ -12,7 +13,7 @@
 
 object DateTimeUtil {
     /**
-     * Returned by getFormattedDuration for zero or negative input.
+     * Returned by getFormattedDuration for zero or negative input, with or without foldHours.
      */
     const val DURATION_EMPTY = "0:00"
     const val TIME_ONE_HOUR_AGO_IN_MILLIS: Long = 3600000
@@ -27,16 +28,20 @@
      * Method converts the time in millis into format with hour, minutes, seconds for video duration.
      *
      * @param millis time in millis
+     * @param wrapHours true to restart the hours at 0 after every 24 hours, false to count them all
      * @return format with hour, minutes, seconds
      */
-    fun convertMillisToDurationString(millis: Long): String {
+    @JvmOverloads
+    fun convertMillisToDurationString(millis: Long, wrapHours: Boolean = true): String {
         val builder = StringBuilder()
-        // Example: 3725000 ms gives 5 seconds, 2 minutes and 1 hour, so "01:02:05"; hours wrap at
-        // 24, so 90000000 ms gives "01:00:00".
+        // Example: 3725000 ms gives 5 seconds, 2 minutes and 1 hour, so "01:02:05". 90000000 ms
+        // gives "01:00:00" when hours wrap at 24 and "25:00:00" when they do not.
         val seconds = millis / 1000 % 60
         val minutes = millis / (1000 * 60) % 60
-        val hours = millis / (1000 * 60 * 60) % 24
-        // With no hour part the hour field is left out: 65000 ms gives "01:05".
+        val totalHours = millis / (1000 * 60 * 60)
+        val hours = if (wrapHours) totalHours % 24 else totalHours
+        // With no hour part the hour field is left out: 65000 ms gives "01:05". When hours wrap,
+        // this also happens at a full day: 86400000 ms gives "00:00".
         if (hours > 0) {
             builder.append(String.format("%02d", hours)).append(":")
         }
@@ -47,18 +52,27 @@
     }
 
     /**
-     * Minutes are never folded into hours: 125000 ms gives "2:05" and 3725000 ms gives "62:05".
+     * By default minutes are not folded into hours: 125000 ms gives "2:05" and 3725000 ms gives
+     * "62:05".
+     *
+     * @param milliseconds duration in millis
+     * @param foldHours true to add an hour field from one hour upwards, so that 3725000 ms gives
+     * "1:02:05"; shorter durations are formatted the same either way
+     * @return format with minutes and seconds, preceded by hours if requested
      */
-    fun getFormattedDuration(milliseconds: Int): String {
-        return if (milliseconds <= 0) {
-            DURATION_EMPTY
-        } else String.format(
-            "%d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(milliseconds.toLong()),
-            TimeUnit.MILLISECONDS.toSeconds(
-                milliseconds.toLong()
-            ) % TimeUnit.MINUTES.toSeconds(1)
-        )
+    @JvmOverloads
+    fun getFormattedDuration(milliseconds: Int, foldHours: Boolean = false): String {
+        if (milliseconds <= 0) {
+            return DURATION_EMPTY
+        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds.toLong())
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds.toLong()) %
+            TimeUnit.MINUTES.toSeconds(1)
+        return if (foldHours && minutes >= 60) {
+            String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
     }
 
     fun calculateDurationInSeconds(startTime: String, format: String): Long {
